A widget appearance can only be given one block of drawing, which is written as it stands. Nothing on the form separates the fixed part, such as background and border, from the text that shows a field's value. PDF viewers that refresh a field look for that text in a section tagged Tx. Let callers supply the value text apart from the fixed drawing, and have it written after that drawing, in its own Tx marked-content section with its graphics state saved and restored. Appearances that supply no such text must be written exactly as today.

The form holds a single stream of drawing, and write passes the first getLength bytes of it to writeData before the base class emits the object. The bytes go out with no structure of their own. If a caller draws a border and then the value of a field, the form treats both as one run and cannot say where one stops and the other starts.

That matters for fields whose value can change. The PDF format has a convention for it: the text of the value sits between "/Tx BMC" and "EMC", and a viewer that rebuilds the field replaces only what lies between them. A caller can type those operators into its own stream today, but then every widget has to know the convention and get the nesting right. The object that puts the stream together is the better owner.

The smallest option I consider is a switch that wraps all of the content in the tag. I reject it because the border would end up inside the section, and a viewer that replaces the section would be entitled to drop the border too. A second optional stream keeps the two parts distinct: setContent stays the fixed drawing and setFieldText carries the value. The tag itself is not configurable, since Tx is the only one with this meaning for field text.

On writing I join both parts into one array and call writeData once. Calling writeData several times would look simpler, but the comment above the call speaks of the data being set, so a second call may well replace the first rather than append to it. One call with the full data does not depend on that. When there is no field text, the call stays the one made now, with the same array, offset and length, so no copy is made either.

Take content "0 g" and field text "BT ET". At present only one stream can be set, so with that content the data is the three bytes "0 g", and the text has to be mixed into the same stream to appear at all. With the text set separately, the data becomes "0 g", a newline, "/Tx BMC", a newline, "q", a newline, "BT ET", a newline, "Q", a newline, "EMC" and a final newline, 26 bytes in all. With the same content and no field text it is still just "0 g".

The newlines around the operators are deliberate. Neither stream is obliged to end in white space, and "0 g" followed directly by "/Tx" would lean on the reader's tokenizer, while "ET" followed directly by "Q" would simply be wrong. An extra blank line costs nothing in a content stream. The array from getBytes may be longer than the data it holds, which is presumably why the present call passes getLength, so the joining code uses getLength for both streams as well.

An empty field text stream is different from none. A blank field still benefits from the section, because it tells a viewer where the value belongs, so an empty stream yields an empty section and only null leaves it out. The q and Q pair keeps colour or clipping set by the text from leaking out of it. In the other direction, the text starts from whatever state the fixed drawing leaves behind, and I say so beside the setter. Content remains mandatory, and a form with field text but no content fails in write just as a form without content does now.

Existing callers are not affected. The text box and list box widgets hand over one stream from buildAppearanceContent, and the check box draws its border through getContent, which keeps returning the fixed drawing alone. None of them sets field text, so they get the bytes they get today. Moving the text widgets over is a separate step, and it still has to be checked first whether buildAppearanceContent already opens a Tx section, because nesting two would be wrong. The comment at the head of the class needs a few words on the optional text too.

A test should pin down the data for three forms: content alone, unchanged byte for byte; content with text, matching the 26 bytes above; and content with an empty stream, where the section is present with nothing drawn in it. It is also worth using a stream whose array is larger than its length, to show that no stray bytes slip in between the fixed drawing and the section.

@@ -1,10 +1,14 @@
 /*
  * Serialises a form XObject that holds the drawing for one widget appearance. The caller must set
- * the content bytes and bounding box before writing. write hands the bytes to the stream as data,
- * and the base class then emits the object. writeEntries adds the form keys and a resource
+ * the content bytes and bounding box before writing. The text of a field's value may be set apart
+ * from the content, and then follows it in a marked section. write hands the bytes to the stream as
+ * data, and the base class then emits the object. writeEntries adds the form keys and a resource
  * dictionary built from the fonts on the document's AcroForm.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.acroform;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.belvovio.metadata.internal.components.ported.documents.internal.graphics.Matrix2;
 import com.belvovio.metadata.internal.core.shared.platform.internal.pdf.PdfDocument;
@@ -18,6 +22,13 @@
     private FloatRectangle bbox = FloatRectangle.EMPTY.copy();
     private Matrix2 matrix;
 
+    // Viewers that rebuild a field replace only what stands between these operators. The newlines
+    // keep them apart from drawing that does not end in white space.
+    private static final byte[] FIELD_TEXT_START = "\n/Tx BMC\nq\n".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] FIELD_TEXT_END = "\nQ\nEMC\n".getBytes(StandardCharsets.US_ASCII);
+
+    private ByteStream fieldText;
+
     public AppearanceForm(PdfDocument document2) {
         super(document2);
     }
@@ -26,7 +37,12 @@
     public void write(PdfWriter pdfWriter) {
         // setContent must already have been called. The data is set here because the base write is
         // what serialises the object together with that data.
-        this.writeData(this.content.getBytes(), 0, (int) this.content.getLength());
+        if (this.fieldText == null) {
+            this.writeData(this.content.getBytes(), 0, (int) this.content.getLength());
+        } else {
+            byte[] data = joinContentAndFieldText();
+            this.writeData(data, 0, data.length);
+        }
 
         super.write(pdfWriter);
     }
@@ -71,4 +87,25 @@
     public void setContent(ByteStream stream) {
         this.content = stream;
     }
+
+    public ByteStream getFieldText() {
+        return fieldText;
+    }
+
+    // Sets the drawing of the field's value, which is written after the content in its own Tx
+    // section. It starts from the graphics state the content leaves behind. An empty stream gives
+    // an empty section; null, the default, gives none.
+    public void setFieldText(ByteStream stream) {
+        this.fieldText = stream;
+    }
+
+    private byte[] joinContentAndFieldText() {
+        // The arrays may be longer than the data they hold, so the stream lengths decide.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(this.content.getBytes(), 0, (int) this.content.getLength());
+        joined.write(FIELD_TEXT_START, 0, FIELD_TEXT_START.length);
+        joined.write(this.fieldText.getBytes(), 0, (int) this.fieldText.getLength());
+        joined.write(FIELD_TEXT_END, 0, FIELD_TEXT_END.length);
+        return joined.toByteArray();
+    }
 }
